When a payment code is refused in the scan-to-pay dialog, the cashier only gets one general error. The next scan within two seconds is turned away as too frequent, even if it is a different, correct code.

Refusals should say what is wrong: too few digits, too many, or not a payment code. After three refusals in one dialog, show today's general advice to check the code or scanner. Only a quick repeat of the same code should be held back. Spaces around a scanned code should neither count towards its length nor reach the listener. Length limits stay, and union_online stays unlimited.

The scan method does two jobs in a fixed order. It first asks whether more than 2000 ms have passed since currentTime, then sets currentTime to now, and only after that looks at the code. For union_online any code is handed on. For every other pay type the length must lie between minLength, 16, and maxLength, 24, both included. Anything else gets the toast that asks the cashier to check the customer's code or the scanner.

The trouble comes from that order. The timestamp is taken before the length check, so a refused code opens a new window just as an accepted one does. The natural reaction to a failed scan is to scan again at once, and that is exactly what the window blocks. The cashier then sees a second, different complaint about a code that may be perfectly good.

Take a partial read of 12 digits arriving when currentTime is still 0. Today it passes the throttle, currentTime becomes the present time, and the general error appears. If the full 18-digit code arrives 1200 ms later, the difference is not above 2000, so the answer is "扫码过于频繁!" and the listener hears nothing. With the new logic the 12-digit read is refused with a text saying that only 12 digits were read where 16-24 are expected. The 18-digit code differs from lastCode, so it is judged immediately and accepted.

I don't want to drop the throttle altogether. A scanner that fires twice on the same code is a real possibility, and the window probably exists for that. An accepted scan closes the dialog and removes the event filter, but currentTime is an instance field that setData does not touch, so if the controller is reused for the next dialog, the window still protects against the same code being submitted there. That protection is worth keeping.

What identifies a double trigger is the code itself, not just the time. So I remember the last judged code in lastCode next to currentTime, and hold a scan back only when both match: the same text and no more than 2000 ms. The present condition lets a scan through when the difference is strictly greater than 2000, so the inverted test uses less than or equal, and a repeat at exactly 2000 ms is still held back. A held-back repeat leaves currentTime alone, as it does now, so repeated triggers do not stretch the window.

The simpler alternative is to move the timestamp assignment into the accepting branches. That would fix the retry, but a barcode held under the scanner would then raise the full refusal toast on every read, and each read would count as a fresh refusal. It would also still block a second customer's different code in a dialog opened shortly after the first. Comparing codes handles all of these with one rule.

That last case is a change a caller can notice. If one payment is accepted and another dialog opens on the same controller within two seconds, a different code now reaches the listener where today it is turned away. I think that is right, because two different codes are two separate scans. The same code in the same situation is still stopped.

For the refusal text, the length and the characters tell enough. Digits only and shorter than 16 means a partial read or some other barcode, so the message gives the count and asks to make sure it is a payment code. Digits only and longer than 24 usually suggests two reads run together; a doubled 18-digit code is 36 characters. If other characters are present, the scan is probably a link or a product label, and the message asks for the customer's payment code.

I deliberately consult the character check only after the length has failed. A 20-character code containing a letter passes today, and I have no ground in these lines to declare it invalid for every pay type. Putting the digit test first would quietly tighten what is accepted. So the set of accepted lengths stays as it is, and the digit test only chooses the wording. Nor do I try to tell one wallet's code from another's: one caller opens this dialog with type wx under a title that offers both WeChat and Alipay, so a mismatch check would refuse valid payments.

Whitespace is the other small gap. The handler trims value to decide whether it is blank, but then stores the untrimmed value. An 18-digit code followed by seven spaces has length 25 and is refused today; trimmed, it is 18 and passes. The reverse also happens: 15 digits and one trailing space count as 16 today and go to the listener, while after trimming they are refused as 15 digits. Both results follow from measuring the code itself. For union_online the only effect is that the listener receives the code without the surrounding spaces.

A precise reason helps on the first attempt or two, but if refusals keep coming the scanner or its setup becomes the likelier cause. I therefore count refusals and from the third one return to the present general sentence, which already mentions both the code and the scanner. Held-back repeats don't count, since they are never judged. An accepted code closes the dialog, so the refusals counted in one dialog are always consecutive. The count has to start over for each payment, and setData is the place where a new amount and title arrive, so it is reset there. lastCode and currentTime must not be reset with it, or the protection across dialogs would be lost.

The accepting path is written out twice today, once for union_online and once for the length-checked types, with identical steps. With the judgement separated from the action there is one accepting method. It keeps the order: remove the filter, close, then tell the listener with result true. The order matters because later input must not arrive while the listener works, and the listener may well open another dialog.

The comments need care as well. The file header says that scan throttles and length-checks, and the currentTime comment speaks of the last scan that passed the throttle. Both would mislead afterwards, so they have to describe the same-code rule and the refusal with its reason. The two-second window and the refusal limit get names, because each now carries a meaning that a bare number does not explain.

Tests should drive the handler's isEnd with chosen values and a recording listener. The cases worth pinning are lengths 15, 16, 24 and 25 for wx, a short code for union_online, and a 12-digit read followed at once by a good one. Then come the same bad code twice in a row, a padded 18-digit code, a 30-character link, and three different bad codes followed by a new setData. The toasts go through a static helper, so checking their wording probably needs a manual run. That run should also show whether the longer messages fit the toast.

@@ -2,8 +2,9 @@
  * Shows a scan-to-pay dialog for one amount and reads the payment code that a scanner types in,
  * through an input filter on the dialog. setData fills in the amount, title and pay type and opens
  * the matching guide on the second display. onStart creates the handler and onStartRepeat attaches
- * it; each finished, non-blank value is stored in code and passed to scan. scan throttles and
- * length-checks the code, then closes the dialog and hands the code to the listener. buttonQuery
+ * it; each finished, non-blank value is trimmed, stored in code and passed to scan. scan holds back
+ * a quick repeat of the same code and checks the length; a usable code closes the dialog and goes
+ * to the listener, any other is refused with a toast that names the reason. buttonQuery
  * instead closes the dialog, opens the payment status dialog and sends a pay-record query for
  * queryId, and every close also closes the second display guide.
  */
@@ -34,6 +35,15 @@
 public class ScanCodePayController extends MXDialogController {
 
     public static String			PANE_NAME					= "dialog/scan_code_pay";
+    /**
+     * Time in milliseconds during which a repeat of the code judged last is held back.
+     */
+    private static final long		REPEAT_INTERVAL				= 2000;
+    /**
+     * From this many refused codes in one dialog on, the toast gives the general advice to check
+     * the customer's code and the scanner instead of the single reason.
+     */
+    private static final int		REJECT_LIMIT				= 3;
 
     @FXML
     private Label					labelTitle;
@@ -51,10 +61,12 @@
     private int						minLength					= 16;
     private int						maxLength					= 24;
     /**
-     * Time in milliseconds of the last scan that passed the throttle; it starts at 0, so the first
-     * scan always passes.
+     * Time in milliseconds at which lastCode was judged. Both are kept when the dialog is opened
+     * again, so a double trigger of the scanner cannot submit one code to two dialogs.
      */
     private long					currentTime					= 0;					// 上一次扫描的时间
+    private String					lastCode					= null;					// 上一次校验的付款码
+    private int						rejectCount					= 0;					// 本次弹窗内扫码失败次数
     private MixunEventHandler		eventHandler;
 
     protected void onStart() {
@@ -63,8 +75,9 @@
             @Override
             public void isEnd(String value) {
                 // Blank values are dropped without touching code or the throttle time.
-                if (!value.trim().isEmpty()) {
-                    code = value;
+                String scanned = value.trim();
+                if (!scanned.isEmpty()) {
+                    code = scanned;
                     scan();
                 }
             }
@@ -105,6 +118,8 @@
         this.queryId = queryId;
         this.payType = payType;
         payAmount = payValue;
+        // Refusals are counted per payment; lastCode and currentTime stay on purpose.
+        rejectCount = 0;
         labelPayAmount.setText(String.format("应付金额:￥%s", MXUtilsBigDecimal.bigDecimal2String_2(payValue)));
         labelTitle.setText(title);
 
@@ -119,38 +134,71 @@
      * 扫描收到数据
      */
     private void scan() {
-        // Allows one attempt per 2000 ms. The timestamp is updated before the length check, so a
-        // rejected code also starts a new window, and a rescan within 2 s gets the too-frequent
-        // toast.
-        if (System.currentTimeMillis() - currentTime > 2000) {
-            currentTime = System.currentTimeMillis();
-            if (payType.equals("union_online")) {// 银联在线支付不限制支付码长度
-                // The filter is removed before close so no later input reaches scan; the listener
-                // is told only after the dialog is closed.
-                if (getDialog() != null) {
-                    getDialog().removeEventFilter(InputEvent.ANY, eventHandler);
-                }
-                close();
-                if (scanSuccessLintener != null) {
-                    scanSuccessLintener.onScanListener(code, true);
-                }
-            } else {
-                if (code.length() < minLength || code.length() > maxLength) {
-                    CateDialogHelper.showToastDialog("扫码错误，请检查客户付款码或扫码枪是否正常!", 2);
-                } else {
-                    if (getDialog() != null) {
-                        getDialog().removeEventFilter(InputEvent.ANY, eventHandler);
-                    }
-                    close();
-                    if (scanSuccessLintener != null) {
-                        scanSuccessLintener.onScanListener(code, true);
-                    }
-                }
-            }
+        // Only a quick repeat of the code judged last is held back, whether that code was accepted
+        // or refused; any other code is judged at once. A held-back repeat does not extend the
+        // window.
+        long now = System.currentTimeMillis();
+        if (code.equals(lastCode) && now - currentTime <= REPEAT_INTERVAL) {
+            CateDialogHelper.showToastDialog("扫码过于频繁!", 1);
+            return;
+        }
+        lastCode = code;
+        currentTime = now;
+
+        String problem = findCodeProblem(code);
+        if (problem == null) {
+            acceptCode();
         } else {
-            CateDialogHelper.showToastDialog("扫码过于频繁!", 1);
-        }
-
+            refuseCode(problem);
+        }
+    }
+
+    /**
+     * 校验付款码，返回失败原因，可用时返回null
+     */
+    private String findCodeProblem(String value) {
+        if (payType.equals("union_online")) {// 银联在线支付不限制支付码长度
+            return null;
+        }
+        int length = value.length();
+        if (length >= minLength && length <= maxLength) {
+            return null;
+        }
+        // The characters only choose the wording; the length alone decides about the code.
+        if (!value.matches("[0-9]+")) {
+            return "扫到的不是付款码，请让客户打开付款码后重新扫码!";
+        }
+        if (length < minLength) {
+            return String.format("位数不足，只读到%d位(应为%d-%d位)，请确认是付款码后重新扫码!", length, minLength, maxLength);
+        }
+        return String.format("位数过多，读到%d位(应为%d-%d位)，可能连续扫了两次，请重新扫码!", length, minLength, maxLength);
+    }
+
+    /**
+     * 付款码可用，关闭弹窗并通知监听器
+     */
+    private void acceptCode() {
+        // The filter is removed before close so no later input reaches scan; the listener is told
+        // only after the dialog is closed.
+        if (getDialog() != null) {
+            getDialog().removeEventFilter(InputEvent.ANY, eventHandler);
+        }
+        close();
+        if (scanSuccessLintener != null) {
+            scanSuccessLintener.onScanListener(code, true);
+        }
+    }
+
+    /**
+     * 付款码不可用，提示原因，弹窗保持打开等待重新扫码
+     */
+    private void refuseCode(String problem) {
+        rejectCount++;
+        if (rejectCount >= REJECT_LIMIT) {
+            CateDialogHelper.showToastDialog("扫码错误，请检查客户付款码或扫码枪是否正常!", 2);
+        } else {
+            CateDialogHelper.showToastDialog(problem, 2);
+        }
     }
 
     @FXML
